AllMeet has no artwork or default title of its own, so its default title, both icons, background, color and apply icon all hold -1. Nothing in the type says so: each is a plain Int like any real resource ID, and passing one to a resource lookup fails at runtime. Let callers read each of those six values in an OrNull form, such as colorOrNull, that gives null when a kind has no such resource and the usual ID otherwise. The existing properties must keep their names, types and values, since screens already read them.

Every meeting kind carries the same set of Int properties, and the header says each one can go straight to a resource lookup, except in AllMeet. That exception is the weak point. AllMeet fills nick, settingIcon, listIcon, background, color and applyIcon with -1, which is not a resource ID, and the only protection is a comment telling the reader to check first. The compiler sees an Int in both cases, so a forgotten check looks exactly like correct code.

This is not a far-fetched input. MeetApplyListActivity falls back to MeetType.AllMeet.type_eng when its intent has no meet type, so "all" is an ordinary value for that screen. Once such a key is turned back into a kind, any code that draws that kind generically holds an object whose color is -1. Asking Android for a color or string with that ID throws Resources.NotFoundException. Whether some screen does this today still has to be checked, but the class makes the mistake easy.

What I want is for absence to show in the type. Each of the six slots gets a nullable counterpart: nickOrNull, settingIconOrNull, listIconOrNull, backgroundOrNull, colorOrNull and applyIconOrNull. A caller that may be holding AllMeet then has to deal with null before it can pass the value to something expecting an Int, and a safe call or an elvis fallback does that in one expression. The label needs no such form, because AllMeet has a real one in R.string.meet_all.

The more direct route would be to make the existing properties Int? themselves. I decide against it because every caller that passes, say, Dinner.color to a function taking an Int would stop compiling, although Dinner always has a color. Swapping -1 for 0 does not help either: 0 is no more usable in a lookup, and any caller already comparing with -1 would quietly stop matching. Borrowing another kind's artwork for AllMeet would hide the problem behind a misleading picture. Keeping the old properties as they are and adding the nullable reading beside them costs a little surface and breaks nobody.

The -1 also deserves a name now, since two parts of the class have to agree on it: the arguments AllMeet passes and the test that turns the marker into null. I put a private NO_RESOURCE constant in a companion object, next to the small function that does the conversion. As a const it is inlined at compile time, so using it in the superclass arguments of a nested object raises no initialization-order question. Keeping it private means callers gain one way to ask about a missing resource rather than two.

Two inputs show the difference. For AllMeet, color is -1 today and stays -1, while colorOrNull gives null, so a lookup wrapped in a safe call is simply skipped. For Dinner, applyIcon is R.drawable.ic_profile_meet_list_dinner, and applyIconOrNull gives that same ID, so a screen that moves to the new property draws Dinner just as before.

The conversion looks at each slot separately instead of asking whether the object is AllMeet. That way a later kind that has, for example, a color but no default title is handled without touching the accessors: its nickOrNull is null and its colorOrNull is the real ID. It also means the accessors live once in the base class and no kind has to override anything. They are computed on each read from a value that never changes, so there is no extra state to keep in step.

The comments need to follow. The header should point to the nullable properties where it names the AllMeet exception, and the text above AllMeet should say which reading is safe instead of only warning. A test should pin down that all six OrNull properties are null for AllMeet, that its plain properties still equal -1, and that for a kind such as Dinner each OrNull property equals its plain counterpart. Comparing every pair matters, because the likeliest slip in six near-identical accessors is one that reads its neighbour's slot.

@@ -3,7 +3,8 @@
  * resource IDs used to draw it: default title, settings and list icons, a background drawable, a
  * color and an apply icon. getMeetType turns a key string back into one of these objects by
  * matching on type_eng. Every Int field is an R constant that can go straight to a resource
- * lookup, except in AllMeet.
+ * lookup, except in AllMeet. The OrNull properties read the same fields and give null where a kind
+ * has no resource.
  */
 package app.meet.content
 
@@ -29,14 +30,36 @@
 
 ) {
     /**
-     * AllMeet stands for every kind at once. It puts -1 in each resource slot after its label, and
-     * -1 is not a resource ID, so those fields must be checked before they are used.
+     * The resource slots for callers that may hold AllMeet: the resource ID, or null where the kind
+     * has none. type has no such form because every kind has a label.
+     */
+    val nickOrNull: Int?
+        get() = resourceOrNull(nick)
+
+    val settingIconOrNull: Int?
+        get() = resourceOrNull(settingIcon)
+
+    val listIconOrNull: Int?
+        get() = resourceOrNull(listIcon)
+
+    val backgroundOrNull: Int?
+        get() = resourceOrNull(background)
+
+    val colorOrNull: Int?
+        get() = resourceOrNull(color)
+
+    val applyIconOrNull: Int?
+        get() = resourceOrNull(applyIcon)
+
+    /**
+     * AllMeet stands for every kind at once. It has no resource in any slot after its label, so
+     * those fields hold -1, which is not a resource ID. Read them through the OrNull properties.
      */
     object AllMeet : MeetType(R.string.meet_all, "all",
-        -1,
-        -1, -1,
-        -1, -1,
-        -1)
+        NO_RESOURCE,
+        NO_RESOURCE, NO_RESOURCE,
+        NO_RESOURCE, NO_RESOURCE,
+        NO_RESOURCE)
 
     /**
      * Arguments follow the constructor order: label, key, default title, settings selector, list
@@ -84,4 +107,13 @@
         R.drawable.rounded_left_rectangle_e00d31_5dp, R.color.color_e00d31,
         R.drawable.ic_profile_meet_list_dinner)
 
+    companion object {
+        /**
+         * Fills a resource slot of a kind that has nothing to show there.
+         */
+        private const val NO_RESOURCE = -1
+
+        private fun resourceOrNull(id: Int): Int? = if (id == NO_RESOURCE) null else id
+    }
+
 }
